Every repaint of the statistic pages does more work per cell than it needs to. Each visible value is looked up through a list of boxed indices, cast and unboxed again, and with short names on, each name is searched twice for " (". The overlay repaints often, so drawing a page should cost only the lookups and text it really needs. What is drawn and how pages turn must not change.

The table of shown values is kept as a VectorNS of Integer objects. createTable fills it once, but draw goes back to it on every paint. For each cell it calls elementAt, casts the result to Integer and calls intValue before it can ask StatisticProvider for the value. The loop also runs over all cellsPerPage() slots and breaks early when the index passes mKeys.size(). It calls cellsPerPage() in the loop condition and again in the index formula on every step. With short names on, it calls name.indexOf(" (") once in the condition and again inside substring. None of this is expensive alone, but draw runs on every repaint of the overlay, once for each visible cell. The data it works on only changes when createTable runs.

The fix follows from where the data is fixed. createTable is the one place that decides which indices are shown, so it should store them in a plain int[], and draw then reads mKeys[i] directly. I keep VectorNS for collecting the shown indices, because the count is not known until the loop over p.size() is done. After the loop I copy them into an array of exactly that length. The boxing cost now falls only in createTable, which runs when settings or the view mode change, not per paint. pages() reads mKeys.length instead of mKeys.size(), and the null check stays, so a table that was never built still counts as one page. draw still builds the table first when mKeys is null. I considered caching the AStatisticValue objects or the shortened names too. That would assume the provider hands back the same objects and names forever, which probably holds but is not certain, so I leave those lookups per paint.

Inside draw I read cellsPerPage() once into a local and compute the page's first index and the end index. The end index is capped by mKeys.length, so the loop runs only over cells that exist and needs no break. The cell position c is recovered as i - first, so the column and row arithmetic and its comment stay true. The short-name test does a single indexOf, keeps the result, and cuts only when it is greater than 0. That is the same condition as before, so a name that starts with " (" is still left whole.

Take 8 shown keys in view mode 2, on page 1. Today the loop tries c = 0 to 5, gives i = 6, 7, draws two cells, and breaks at i = 8. With the new loop, first = 6 and last = min(12, 8) = 8, so it draws the same two cells at c = 0 and 1 and never reaches index 8. For "Entfernung (km)" with short names on, today indexOf runs twice and the result is "Entfernung". Now it runs once, finds position 10, and gives the same "Entfernung".

Callers see no difference. mKeys is private, and createTable, draw, swap and the pointer methods keep their signatures and results. A test should check three things: the partly filled last page draws exactly the remaining values, an empty table still reports one page to the PageNumberDisplay, and page counts after setViewMode match before and after, for example 8 keys giving 2 pages at 4 and at 6 per page.

@@ -41,7 +41,10 @@
 	private Font mFont = GuiMaster.FONT_SMALL;
 	private boolean mEnabled;
 	private PageNumberDisplay mObserver;
-	private VectorNS mKeys;
+	/**
+	 * Provider indices of the shown values, built by createTable so that draw needs no boxing.
+	 */
+	private int[] mKeys;
 	private int mPage;
 	private boolean mHolding;
 	private int mPressX;
@@ -92,7 +95,7 @@
 	private int pages() {
 		// Ceiling division with at least one page: 8 keys at 6 per page give (8 + 5) / 6 = 2, and
 		// no keys still give 1.
-		return mKeys == null ? 1 : Math.max(1, (mKeys.size() + cellsPerPage() - 1) / cellsPerPage());
+		return mKeys == null ? 1 : Math.max(1, (mKeys.length + cellsPerPage() - 1) / cellsPerPage());
 	}
 
 	private void notifyObserver() {
@@ -110,7 +113,12 @@
 				keys.addElement(new Integer(i));
 			}
 		}
-		mKeys = keys;
+		// Unboxed once here, so that draw reads plain ints on every paint.
+		int[] indices = new int[keys.size()];
+		for (int k = 0; k < indices.length; k++) {
+			indices[k] = ((Integer) keys.elementAt(k)).intValue();
+		}
+		mKeys = indices;
 		// If the current page is beyond the new count, for example after values were hidden, it
 		// falls back to the first page.
 		if (mPage >= pages()) {
@@ -186,17 +194,16 @@
 		mChanged = false;
 		// There are always two rows, with 2 or 3 columns. Cell c sits at column c % cols and row c
 		// / cols, so with 6 cells c = 4 is column 1, row 1.
-		int cols = cellsPerPage() / 2;
+		int n = cellsPerPage();
+		int cols = n / 2;
 		int cw = (mFrame[2] - mFrame[0]) / cols, ch = (mFrame[3] - mFrame[1]) / 2;
 		StatisticProvider p = StatisticProvider.getInstance();
 		Font small = GuiMaster.FONT_SMALL;
-		for (int c = 0; c < cellsPerPage(); c++) {
-			int i = mPage * cellsPerPage() + c;
-			// The last page may be only partly filled.
-			if (i >= mKeys.size()) {
-				break;
-			}
-			AStatisticValue v = p.getStatisticValue(((Integer) mKeys.elementAt(i)).intValue());
+		// The last page may be only partly filled, so the end is capped by the number of keys.
+		int first = mPage * n, last = Math.min(first + n, mKeys.length);
+		for (int i = first; i < last; i++) {
+			int c = i - first;
+			AStatisticValue v = p.getStatisticValue(mKeys[i]);
 			int x = mFrame[0] + (c % cols) * cw + 2, y = mFrame[1] + (c / cols) * ch + 2;
 			g.setColor(mBGColour);
 			g.fillRect(x, y, cw - 4, ch - 4);
@@ -209,8 +216,11 @@
 			String name = v.getName();
 			// Short names drop everything from " (" on, so "Entfernung (km)" shows as
 			// "Entfernung".
-			if (mShortName && name.indexOf(" (") > 0) {
-				name = name.substring(0, name.indexOf(" ("));
+			if (mShortName) {
+				int cut = name.indexOf(" (");
+				if (cut > 0) {
+					name = name.substring(0, cut);
+				}
 			}
 			g.setColor(0x404040);
 			g.setFont(small);
